In YiDongZhongDuan_Yi, the choice between stock-in and posting after a document header loads is a chain of nine string comparisons whose branches all do exactly the same thing. The code that opens the detail picker is spelled out in full in each of them, and twice more in the button handler. Changing the set of stock-in codes or what the picker receives means touching many identical copies, and one is easily missed. Please state the stock-in codes once and the picker launch once. Operators must see no difference: same codes, same order of steps, same picker, same document number.

Once the header is in hand, the code asks whether getDocCode() equals "05", then "G1", then "10", "25", "G0", "C4", "14", "E2" and "E4", one else-if after another. Every one of those nine branches calls GetER_RuKu with the text of bfy_1, creates an empty Intent, sets its class to SaoMiaoChuKu_ZhuYe_ER, puts the same text under the extra YI_3 and starts it with request code 2. Nothing in any branch depends on which code matched.

The chain therefore looks like nine decisions when it is really one: is this a stock-in document or not. A reader has to compare the bodies line by line to be sure that no branch differs. The comment above the chain already says that all nine codes take the same path, which is a sign that the code does not say it well enough by itself.

The same launch also stands twice in onClick. The rukukuang case builds it from the text of bfy_1 with no check first. The other place, in the else branch that assigns YI_3, copies the text of bfy_1 into that field and then passes the field as the extra. The value that reaches the picker is the same in both. Altogether the launch exists eleven times, and a new extra or a different request code would have to be applied to each of them consistently.

I split this into the two things that are repeated. ShiRuKuDan answers whether a document code belongs to stock-in, using a switch on the string with all nine labels falling into a single return true. DaKai_ErBiao opens the picker for the number in bfy_1. The header callback then becomes one if that loads the lines and opens the picker, followed by the existing else.

I considered putting the codes into a list constant and asking whether it contains the document code. That is compact, but it treats a missing code differently: a list built with Arrays.asList answers false for null, so such a header would slide quietly into the else branch. Today the first equals call on a null code throws a NullPointerException, and a switch on a null string throws the same exception. I want a rewrite of the idiom, not a new rule for incomplete headers, so the switch is the better fit.

Another option is a switch directly inside the callback, with the posting path as its default. That works too, but the callback is already deeply nested, and a switch adds another level around both paths. Keeping the if and else means the existing comments about the asynchronous detail request and about other codes stay where they are and stay true. The predicate also gives the set of codes a name, which the callback can then use as a plain condition.

Take a header with code "E4" and number "A100". Under the present lines the first eight comparisons fail, the ninth succeeds, GetER_RuKu receives "A100", and the picker starts with YI_3 set to "A100" and request code 2. Under the new lines ShiRuKuDan("E4") returns true, GetER_RuKu receives "A100", and DaKai_ErBiao starts the same picker with the same extra and the same request code.

For a code outside the nine, say "B7", all nine comparisons fail at present and control reaches the else branch, where the comment says other codes stay in posting mode. With the predicate, "B7" falls to the default label, the answer is false, and the same else branch runs. Matching stays case sensitive as well: "e4" is not a stock-in code before or after, because a string switch compares with equals semantics.

Order matters a little here. The detail request goes out first and the picker opens straight after it without waiting for the lines, as the comment in that branch explains. I keep GetER_RuKu as its own call ahead of DaKai_ErBiao and do not fold it into the helper. The two button paths open the picker without calling GetER_RuKu at that point, so a helper that also loaded the lines would give them an extra request they do not make now.

In the button handler I leave the assignment to YI_3 in place even though the launch no longer reads it. It is a field, and other parts of the screen may use it, so dropping the assignment would be a separate question. The helper reads bfy_1 directly, which is the very text just assigned, so the picker receives the same value. Nor does the helper check for an empty number: the rukukuang case passes whatever the field holds today, and it has to keep doing so.

Inside the helper I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. The resulting explicit component is the same, and the target is visible where the object is created. Both helpers are private, so nothing outside the class depends on them. The workspace fragment starts this activity with a plain Intent and no extras, and that entry point is untouched.

A test should pin the set of codes and the launch. For each of the nine codes, a loaded header should lead to one start of SaoMiaoChuKu_ZhuYe_ER with request code 2 and YI_3 equal to the document number, while a code such as "B7" should start no picker. Pressing rukukuang should start the same picker with the text of bfy_1, including when that text is empty. Those cases should hold both under the present code and afterwards, which makes them a fair check that only the expression of the rule has changed.

@@ -374,19 +374,12 @@
                     showToast("请选择单据");
                 } else {
                     YI_3 = bfy_1.getText().toString();
-
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, SaoMiaoChuKu_ZhuYe_ER.class);
-                    intent2.putExtra("YI_3", YI_3);
-                    startActivityForResult(intent2, 2);
+                    DaKai_ErBiao();
                 }
                 break;
             // Opens the same detail picker without checking for a loaded document.
             case R.id.rukukuang:
-                Intent intent4 = new Intent();
-                intent4.setClass(this, SaoMiaoChuKu_ZhuYe_ER.class);
-                intent4.putExtra("YI_3", bfy_1.getText().toString());
-                startActivityForResult(intent4, 2);
+                DaKai_ErBiao();
                 break;
             // Restart: clears scans, counts, KD_ID, the document identity and the header fields,
             // then puts the buttons back in posting mode (stock-in hidden, post shown). The next
@@ -455,6 +448,20 @@
                     biaodanershuju_xianshikuang.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a document code takes the stock-in path; every other code is posted.
+     */
+    private boolean ShiRuKuDan(String docCode) {
+        switch (docCode) {
+            case "05": case "G1": case "10":
+            case "25": case "G0": case "C4":
+            case "14": case "E2": case "E4":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -497,62 +504,11 @@
                             zongshuliang.setText(yichenghuoqv.getTrnQty().replaceAll("\\.0+$", ""));
                             // All nine codes 05, G1, 10, 25, G0, C4, 14, E2 and E4 take the same
                             // stock-in path: quiet detail load plus picker (request 2).
-                            if (yichenghuoqv.getDocCode().equals("05")) {
+                            if (ShiRuKuDan(yichenghuoqv.getDocCode())) {
                                 // The detail request is asynchronous, so the picker opens at once
                                 // without waiting for the lines to arrive.
                                 GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("G1")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("10")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("25")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("G0")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("C4")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("14")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("E2")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
-                            } else if (yichenghuoqv.getDocCode().equals("E4")) {
-                                GetER_RuKu(bfy_1.getText().toString());
-                                Intent intent2 = new Intent();
-                                intent2.setClass(YiDongZhongDuan_Yi.this, SaoMiaoChuKu_ZhuYe_ER.class);
-                                intent2.putExtra("YI_3", bfy_1.getText().toString());
-                                startActivityForResult(intent2, 2);
+                                DaKai_ErBiao();
                             } else {
                                 // Any other code stays in posting mode and renders the detail
                                 // lines once they load.
@@ -575,6 +531,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the detail picker (request 2) for the document number currently shown.
+     */
+    private void DaKai_ErBiao() {
+        Intent intent = new Intent(this, SaoMiaoChuKu_ZhuYe_ER.class);
+        intent.putExtra("YI_3", bfy_1.getText().toString());
+        startActivityForResult(intent, 2);
     }
 
     /**
